When a rewarded ad is loaded with showDialog set, the callback shows it as soon as it arrives, even if the wait dialog in ShakeApplication.currentDialog has already been closed. Someone who has given up waiting can then be interrupted by a full-screen ad while doing something else.

Callers should be able to ask that such a late ad is not shown but kept on the activity for later use, with the activity's own dialog left alone. This should work for all three sources. It must be opt-in: existing constructor calls must compile and behave as they do today.

In onAdLoaded, each of the three branches stores the ad on its activity, dismisses ShakeApplication.currentDialog if it is showing, and then tests showDialog alone to decide whether to show the ad. The branches do check isShowing, but only to decide on the dismissal, and the answer is then thrown away. As a result, the code treats a user who is still waiting exactly like one whose wait dialog closed some time ago.

The fact I need is therefore already being read, just not kept. It also has to be read at the right moment: once dismiss has run, isShowing no longer tells me whether anyone was waiting. I want one step that closes the dialog and reports whether it was up. A small private function returning a Boolean does this, and it replaces the nested null and isShowing checks that all three branches repeat. Otherwise I would have to add the same bookkeeping to three copies and keep them in step.

The choice itself belongs in the constructor next to showDialog, because it refines what showDialog means for one particular load. I make it a last parameter, showOnlyWhileWaiting, with a default of false. AlarmBackgroundActivity constructs the callback as AdLoadCallback(this, isDirect, 0), and that call keeps compiling and keeps its meaning. Changing the behaviour of showDialog itself would be shorter, but it would silently alter what existing callers get. Some of them may well pass true without ever putting up a wait dialog, and their ads would then never appear.

Take source 0 with showDialog true and currentDialog no longer showing. Under the present lines, the dismissal is skipped and act.showRewardedAd() runs anyway. With the new parameter left at false, the condition is showDialog && (wasWaiting || !showOnlyWhileWaiting), which is true && (false || true), so the ad is still shown. With the parameter set to true it becomes true && (false || false), so the ad stays in act.rewardedAd and nothing is shown. If the dialog is still up, wasWaiting is true, and the ad is shown whichever value the parameter has.

When a late ad is held back, the activity's own dialog should stay open too. Its dismissal sits inside the same if block, after the ad is shown, so guarding the block covers secondaryDialog, sheetDialog and loadingDialog together. I think that is the right outcome, since that dialog is closed to make way for an ad, and here no ad appears. The order inside each branch also stays the same: the ad is stored first, then the wait dialog is closed, and only then may the ad be shown. With showDialog false the whole condition is false, so a silent preload still closes a visible wait dialog and shows nothing, whatever the new parameter says.

There is one limit to accept. ShakeApplication.currentDialog is shared, so a silent preload that finishes first closes the wait dialog on behalf of another load. If that other load uses the new option, it then finds no dialog showing and keeps its ad instead of displaying it. Telling the two loads apart would need a record of which load owns the dialog, and that goes well beyond this callback. For an opt-in setting, holding an ad back is the milder mistake, and the ad is still available on the activity.

The failure path needs no change, because there is no ad to show or hold back there, and it already dismisses the dialog when showDialog is set. The file header does need a change: it promises that a loaded ad is shown at once whenever showDialog is true, which would no longer hold with the option on. The comment about showDialog false in the first branch also needs to mention the second case in which an ad is only kept.

Tests should cover each source with showDialog true and the dialog either showing or closed, for both values of the option. Only the combination of a closed dialog and the option turned on should leave the ad unshown, with rewardedAd set and the activity's own dialog untouched. A null currentDialog should count as closed. One more case should pin down that showDialog false never shows an ad but still closes a wait dialog that is up.

@@ -4,7 +4,8 @@
  * LockScreenOSActivity. On failure it clears that activity's rewardedAd. On success it stores the
  * loaded ad there. A success always closes a showing ShakeApplication.currentDialog, while a
  * failure closes it only when showDialog is set. When showDialog is true, a loaded ad is shown at
- * once through the activity's own method, and that activity's own dialog is then closed.
+ * once through the activity's own method, and that activity's own dialog is then closed. With
+ * showOnlyWhileWaiting also set, that happens only if currentDialog was still showing.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -16,11 +17,15 @@
 /**
  * activity must be the concrete activity type that matches source, or the casts below throw
  * ClassCastException.
+ *
+ * showOnlyWhileWaiting restricts showDialog: an ad that loads after currentDialog has been closed
+ * is kept on the activity instead of being shown. It has no effect when showDialog is false.
  */
 class AdLoadCallback(
     private val activity: LocaleAwareActivity,
     private val showDialog: Boolean,
-    private val source: Int
+    private val source: Int,
+    private val showOnlyWhileWaiting: Boolean = false
 ) : RewardedAdLoadCallback() {
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (source) {
@@ -32,22 +37,26 @@
         if (showDialog) ShakeApplication.currentDialog?.dismiss()
     }
 
+    // Closes the wait dialog if it is still up, and returns whether it was. This does not depend
+    // on showDialog, so a silent preload also closes a loading dialog that is still up.
+    private fun closeWaitDialog(): Boolean {
+        val dialog = ShakeApplication.currentDialog ?: return false
+        if (!dialog.isShowing) return false
+        dialog.dismiss()
+        return true
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
         when (source) {
             0 -> {
                 val rewardedAd = ad
                 val act = activity as AlarmBackgroundActivity
                 act.rewardedAd = rewardedAd
-                // This dismissal does not depend on showDialog, so a silent preload also closes a
-                // loading dialog that is still up.
-                if (ShakeApplication.currentDialog != null) {
-                    if (ShakeApplication.currentDialog!!.isShowing) {
-                        ShakeApplication.currentDialog!!.dismiss()
-                    }
-                }
-                if (showDialog) {
+                val wasWaiting = closeWaitDialog()
+                if (showDialog && (wasWaiting || !showOnlyWhileWaiting)) {
                     // The ad is shown first, and secondaryDialog is closed only if it is still
-                    // showing. With showDialog false, the ad is only kept on the activity for
+                    // showing. With showDialog false, or when the wait is over and
+                    // showOnlyWhileWaiting is set, the ad is only kept on the activity for
                     // later use.
                     act.showRewardedAd()
                     if (act.secondaryDialog != null &&
@@ -61,12 +70,8 @@
                 val rewardedAd = ad
                 val act = activity as ChangeWallpaperActivity
                 act.rewardedAd = rewardedAd
-                if (ShakeApplication.currentDialog != null) {
-                    if (ShakeApplication.currentDialog!!.isShowing) {
-                        ShakeApplication.currentDialog!!.dismiss()
-                    }
-                }
-                if (showDialog) {
+                val wasWaiting = closeWaitDialog()
+                if (showDialog && (wasWaiting || !showOnlyWhileWaiting)) {
                     // Unlike the other sources, this one passes the activity's own pendingCount
                     // through to showRewardedAd.
                     act.showRewardedAd(act.pendingCount)
@@ -81,12 +86,8 @@
                 val rewardedAd = ad
                 val act = activity as LockScreenOSActivity
                 act.rewardedAd = rewardedAd
-                if (ShakeApplication.currentDialog != null) {
-                    if (ShakeApplication.currentDialog!!.isShowing) {
-                        ShakeApplication.currentDialog!!.dismiss()
-                    }
-                }
-                if (showDialog) {
+                val wasWaiting = closeWaitDialog()
+                if (showDialog && (wasWaiting || !showOnlyWhileWaiting)) {
                     // For this source the rewarded ad goes through showInterstitialAd, and
                     // loadingDialog is the dialog that gets closed.
                     act.showInterstitialAd()
